In the custom button, the code that paints the clickable state and the code that shows the optional image spell out the same view calls twice, once per flag value. State each call once so the two states cannot drift apart. Appearance and behaviour must stay the same.

`setCanclick` stores the flag and then branches on it. Both branches call `setBackgroundResource` on `centerView` and `setTextColor` on `textView`, and only the resource IDs differ. The image block has the same shape: both sides of `imageLeft` make an `ImageView` visible and give it a drawable, and only the view and the drawable differ. The reader has to compare the branches to learn that, and a later change to the painting could easily reach one branch and miss the other.

Since only values vary, I use `if` as an expression to choose them and then make each view call once. In `setCanclick` I pick a background ID and a color ID. In the image block I pick the view and its drawable. Returning a `Pair` from a single `if` would avoid testing the flag twice, but it allocates an object and hides which value is which, so two named values read better. Moving the painting into a helper with two parameters would still leave a call in each branch.

With `setCanclick(true)`, the present code applies `canClickGroudId` and the color behind `canClickColorId`; the new code selects the same two IDs and applies them in the same order, background first. With `imageVis` true and `imageLeft` false, `imagR` becomes visible and receives `srcRight` both before and after, while `imagL` is not touched. With `imageVis` false, neither view is touched.

The fields are nullable, so the safe calls have to stay, and a null drawable is still passed on as it is today. The signature of `setCanclick` must not move either, because the data binding adapter calls it with its own flags. A test should pin down the background and text color for both flag values, including a switch from true back to false, and should check that each value of `imageLeft` shows only its own image.

@@ -78,13 +78,10 @@
         // Only one image is shown: imageLeft true picks the left view with srcLeft, otherwise the
         // right view gets srcRight.
         if (imageVis) {
-            if (imageLeft) {
-                imagL?.visibility = View.VISIBLE
-                imagL?.setImageDrawable(srcLeft)
-            } else {
-                imagR?.visibility = View.VISIBLE
-                imagR?.setImageDrawable(srcRight)
-            }
+            val imageView = if (imageLeft) imagL else imagR
+            val imageSrc = if (imageLeft) srcLeft else srcRight
+            imageView?.visibility = View.VISIBLE
+            imageView?.setImageDrawable(imageSrc)
         }
     }
 
@@ -117,13 +114,10 @@
 
     fun setCanclick(canclick:Boolean) {
         canClick = canclick
-        if (canclick) {
-            centerView?.setBackgroundResource(canClickGroudId)
-            textView?.setTextColor(context.getColor(canClickColorId))
-        } else {
-            centerView?.setBackgroundResource(defaultBackGroudId)
-            textView?.setTextColor(context.getColor(defaultColorId))
-        }
+        val backgroundId = if (canclick) canClickGroudId else defaultBackGroudId
+        val colorId = if (canclick) canClickColorId else defaultColorId
+        centerView?.setBackgroundResource(backgroundId)
+        textView?.setTextColor(context.getColor(colorId))
     }
 
 
